Tapping the image in the full-screen custom ad can crash the screen that shows it. The link comes straight from the cached ads response. If it is missing or empty, or if no installed app can open it (an unusual scheme, or a device without a browser or store), the app stops instead of recovering. A bad ad entry on the server should never take down the home screen. When the link cannot be opened, the dialog should still close, the activity should stay open, and the user should see a short message saying why nothing happened.

The present click handler on `img_ad` in `showCustomAd` dismisses the dialog, then builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(applink)` and passes it straight to `activity.startActivity`. `applink` is whatever `type2Item.getLink()` returned from the cached ads response. Nothing checks it, and nothing catches a failure to start the activity. Any bad value in that field becomes an uncaught exception on the main thread. The ad is shown from the home screen, so it is the home screen that crashes.

There are two separate failure routes. If the link is null, `Uri.parse` itself throws a `NullPointerException` before any intent exists. If the link is empty, or is a well-formed URI that no installed app claims, `startActivity` throws `ActivityNotFoundException`. For example, with `applink` equal to "" the present code parses an empty `Uri`, and no activity resolves `ACTION_VIEW` for it. The same happens for a store link on a device with no store app. In both cases the current code dismisses the dialog and then crashes.

I want both routes handled in one place, so I am moving the launch into a small private helper, `openAdLink(Activity, String)`, that the click listener calls after dismissing the dialog. The helper first checks the link with `TextUtils.isEmpty`, which covers null and "" together. It then starts the activity inside a try block that catches `ActivityNotFoundException`. When either check fails, it shows a short `Toast` and returns, so the host activity carries on. The dismiss stays first in the listener, so the dialog closes whether or not the link opens. That matches what the user asked for when tapping.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. On newer Android versions, package visibility rules can make that lookup return null even when an app would handle the intent, which would hide links that actually work. Catching the exception is the reliable signal and changes nothing for links that open today. I am also not rejecting links by scheme or shape. That would change which ads open, and deciding what counts as valid is the server's job.

The messages are plain string constants in the class rather than new string resources, because this change touches only this file and no resource with that meaning exists yet. The two texts differ on purpose. "This ad has no link to open" covers the empty case and "No app found to open this ad" covers the unresolvable one, so anyone looking at a device can tell a bad ad entry from a missing handler app. `noInternet` uses resources, so these could later move to `strings.xml` if the app gets translated. That is beyond this change.

With the new lines, `applink` equal to "" gives a dismissed dialog, the toast "This ad has no link to open", and a live activity, instead of a crash. A null link does the same, where today it throws from `Uri.parse`. A link like "market://details?id=x" on a device without a store shows "No app found to open this ad". A normal https link starts the browser exactly as before, because the intent is built the same way and `startActivity` is still called with it.

Imports have to grow by three: `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`. Each goes in its alphabetical spot among the existing android imports. The comment above the click listener now says that a missing or unopenable link only closes the dialog and shows a message. The exit and cancel listeners, the Glide load and the show logic are untouched. Nothing public changes, so `HomeActivity`'s call to `AppCommon.showCustomAd(HomeActivity.this)` behaves the same apart from no longer crashing.

A Robolectric test should pin down three things, with a cached ads response whose first type-2 entry carries the link under test. With an empty link, clicking `img_ad` leaves the activity not finishing and shows the missing-link toast. With a scheme that nothing resolves, the click shows the unsupported toast and raises no exception. With an https link, the next started activity is an `ACTION_VIEW` intent with that exact data `Uri`. In every case the dialog should be dismissed after the click.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,8 +22,10 @@
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -259,13 +262,13 @@
             }
 
             // Tapping the ad closes the dialog and opens the ad link through an ACTION_VIEW
-            // intent.
+            // intent. A missing link, or one no installed app can open, only closes the dialog
+            // and shows a short message; the activity stays open.
             img_ad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(applink));
-                    activity.startActivity(intent);
+                    openAdLink(activity, applink);
 
                 }
             });
@@ -303,6 +306,27 @@
 
     }
 
+    private static final String AD_LINK_MISSING = "This ad has no link to open";
+    private static final String AD_LINK_UNSUPPORTED = "No app found to open this ad";
+
+    /**
+     * Opens the ad link through an ACTION_VIEW intent. A null or empty link, or one that no
+     * installed app can handle, is reported with a short message instead of crashing the host
+     * activity.
+     */
+    private static void openAdLink(Activity activity, String applink) {
+        if (TextUtils.isEmpty(applink)) {
+            Toast.makeText(activity, AD_LINK_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(applink));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, AD_LINK_UNSUPPORTED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void CheckAppUpdater(Context context) {
 
 
